On the parking location screen, the actions of the stateful view do not let the user recover reliably. The action of the empty state does nothing, so a user who gets an empty result has no way to ask again from there. The action of the error state starts a new fetch on every call, so a quick double tap can launch two fetches whose results may replace each other. Both actions should load the data again, and calls in rapid succession should lead to only one fetch. A first retry must still start immediately, and later deliberate retries must keep working.

The `StatefulViewAction` passed to `ParkingDetailsLocationUiStateObserver` has two callbacks, and only one of them does anything. `onError` calls `viewModel.fetchPublicTransportation()`, while `onEmpty` has an empty body. These callbacks are probably bound to the button that the stateful view shows in each state, although that still has to be checked in the view itself. If so, the button in the empty state is dead: a user whose first response contains nothing, perhaps only for a moment, has to leave the screen to try again.

The second weakness is in `onError`, which calls the fetch unconditionally. Two taps that arrive before the error view gives way to the loading view therefore make two calls. Unless the view model cancels the earlier request, which I would have to check there, both results reach the same observed state. The unpleasant order is a success followed by a failure: the content appears and is then replaced by the error view, although the user already had what they asked for. Making `onEmpty` fetch without addressing this would simply give the empty state the same problem, so I treat both together.

I route both callbacks through one private function, `retryFetch`, inside the anonymous object. It remembers when the last accepted retry started and drops a call that comes less than `RETRY_INTERVAL_MS`, which is 500 milliseconds, after it. Keeping the timestamp inside the object ties it to the action it protects, and no other part of the fragment needs to know about it. Since `onViewCreated` builds a new object each time, a recreated view starts with no remembered retry, so its first retry is always accepted.

The obvious alternative is a boolean that blocks retries while a fetch is running. The fragment has no good place to reset it: `onSuccess` tells it about a loaded state, but nothing passed to the observer reports a failed fetch separately from the retry action. A flag that is reset only on success would block every retry after a second failure, which is worse than the present behaviour. Delaying each fetch until the taps stop would also merge them, but it would make a single tap feel slow. Accepting the first call and ignoring its close followers avoids both problems.

Suppose `onError` is called when the clock reads 10000 and again at 10120. Today both calls reach `fetchPublicTransportation`. With the guard, the first call finds `lastRetryAt` null, stores 10000 and fetches, while the second sees a difference of 120 and returns. If `onEmpty` is called once at 10000, nothing happens today, whereas the new code fetches at once.

The boundary and the dropped calls need care. The comparison is strict, so a call exactly 500 milliseconds after the accepted one goes through. A dropped call does not update `lastRetryAt`, so someone who keeps tapping is not locked out: after an accepted call at 10000 and a dropped one at 10300, a call at 10550 fetches. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas a change to the wall clock could make the difference negative and block retries for a long time. The nullable timestamp matters too, since starting from zero would wrongly reject a first retry made when the clock is still below 500.

One consequence is deliberate: if a retry fails almost instantly and the user taps again within the same half second, that tap is ignored and the next one works. The interval limits how quickly retries can start, and it does not guarantee that a slow fetch has finished. The comment at the top of the file mentions fetching again only on error, so it has to cover the empty state and the ignored repeats as well.

A test should pin down that a single call to `onEmpty` and a single call to `onError` each trigger one fetch, that two calls 120 milliseconds apart trigger one in total, and that a call 500 milliseconds after an accepted one triggers another. It needs to control the system clock rather than sleep. The existing search test casts the shown screen to `ParkingDetailsLocationFragment`, and that keeps working because the class and its public `PARKING_BUNDLE_KEY` are unchanged.

@@ -3,11 +3,13 @@
  * the view model's UI state flow. The view model starts fetching as soon as it is created, so the
  * first state seen is Loading. onViewCreated subscribes an observer tied to the view lifecycle. On
  * success the observer switches the stateful view to content and calls onStateLoaded, which fills
- * the map panel and the transport list. On error it asks the view model to fetch again.
+ * the map panel and the transport list. The actions of the empty and error states ask the view
+ * model to fetch again; a repeat that follows too quickly is ignored.
  */
 package com.telvilin.android.ui.bottombar.search.details.location
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +51,28 @@
             observer = ParkingDetailsLocationUiStateObserver(
                 statefulView = binding.state,
                 statefulViewAction = object : StatefulViewAction {
+                    // Start of the last accepted retry, or null before the first one.
+                    private var lastRetryAt: Long? = null
+
+                    // An empty result may be temporary, so it can be fetched again like an error.
                     override fun onEmpty() {
+                        retryFetch()
+                    }
+
+                    override fun onError() {
+                        retryFetch()
                     }
 
                     // Retries by calling the same fetch, which emits a new state into the flow
-                    // already being observed.
-                    override fun onError() {
+                    // already being observed. Calls right after an accepted one are dropped, so
+                    // that a double tap does not start two fetches with competing results.
+                    private fun retryFetch() {
+                        val now = SystemClock.elapsedRealtime()
+                        val previous = lastRetryAt
+                        if (previous != null && now - previous < RETRY_INTERVAL_MS) {
+                            return
+                        }
+                        lastRetryAt = now
                         viewModel.fetchPublicTransportation()
                     }
                 },
@@ -93,5 +111,11 @@
 
     companion object {
         val PARKING_BUNDLE_KEY = "PARKING_BUNDLE_KEY"
+
+        /**
+         * Minimum time between the starts of two retries, in milliseconds. Long enough to absorb
+         * a double tap, short enough not to get in the way of a deliberate new attempt.
+         */
+        private const val RETRY_INTERVAL_MS = 500L
     }
 }
